The contributor listing endpoints read the existedIds and courseId request parameters exactly as they arrive. A picker page that sends the already chosen ids as one comma-separated value gets no exclusion at all, because the whole string is treated as one id. An empty existedIds field or a blank courseId still switches findList to the exclusion query instead of the normal listing. Both findList and getNoChooseList should accept existedIds as repeated values, as one comma-separated value, or as a mix of the two. They should ignore blank entries and repeats, and treat a blank courseId as absent.

Both listing handlers read the exclusion parameters directly from the request. findList takes `request.getParameterValues("existedIds")` and `request.getParameter("courseId")`. If either one passes `PropertyUtil.objectNotEmpty`, it calls `contributorService.getNoChooseList(commond, courseId, existedIds)`. Otherwise it falls back to `super.findList`. getNoChooseList reads the same two parameters the same way and always calls the service. In both handlers, whatever the servlet container hands back goes straight to the service.

That raw use is the gap. `getParameterValues` splits only on repeated parameter names. It knows nothing about separators inside a value. A client that builds the query string as `existedIds=c1,c2` gets an array with the single element "c1,c2". The service then probably looks for a contributor with that literal id, finds none to exclude, and lists c1 and c2 as if they had never been chosen. The picker then offers the same contributor twice.

The second weakness is blank values. An HTML form with an empty hidden existedIds field submits `existedIds=`, so the array is `[""]`. `objectNotEmpty` on a one-element array is probably true, because it most likely checks the array length and not its contents. So findList takes the exclusion branch with an empty id and returns `getNoChooseList` results instead of the ordinary inherited listing. A courseId of " " behaves the same way: today the branch decision does not depend on whether the value holds anything useful.

I want one place that turns the raw request into clean exclusion parameters, and both handlers should use it. I add two private helpers next to `getService`. The first reads all existedIds values and splits each on commas. It trims every piece, drops empty pieces, and collects the rest into a `LinkedHashSet`, so each id is kept once in first-seen order. It returns null when nothing is left. The second reads courseId, trims it, and returns null when it is absent or blank. Returning null, and not an empty array or empty string, is deliberate: an absent parameter already gives null today, so the service sees exactly the same values it sees now for requests that send nothing. A form that sends empty fields now looks the same as one that sends nothing.

I thought about fixing this inside the service instead, by having `getNoChooseList` split the ids itself. That would not help findList, which makes its branch decision before the service is ever called. The blank-field problem is a controller concern: it is about how HTTP parameters are shaped. The controller already owns reading them, so it should also own normalising them. I also thought about writing the splitting inline in each handler. Two copies would soon drift apart, and getNoChooseList exists precisely to share findList's exclusion behaviour.

The helpers are private and not protected. `AbstractBaseController` is shared by many modules, and I do not want a new protected name here to collide with, or accidentally override, something in the base class. Private also keeps the public surface of the controller unchanged. The request mappings, method signatures and return values of both handlers stay exactly as they are.

Examples make the difference concrete. First, `existedIds=c1,c2` with no courseId. Today findList passes `["c1,c2"]` to the service, and c1 and c2 are not excluded. With the change it passes `["c1","c2"]`, and both are left out. Second, `existedIds=` with no courseId. Today the array `[""]` probably counts as non-empty, so findList runs the exclusion query. With the change the helper returns null, courseId is null, and findList falls through to `super.findList` like any plain listing request. A mixed request such as `existedIds=c1&existedIds=c2, c3&existedIds=c1` becomes `["c1","c2","c3"]`.

Then the edge cases. A lone comma or a string of commas yields no ids and therefore null. Whitespace around ids, as in "c1 , c2", is trimmed away. A null element inside the values array is skipped defensively, although containers normally do not produce one. I do not split courseId, because the service takes a single course id and the handlers only ever passed one string. Ids that contain commas cannot be expressed in the comma-separated form. Contributor ids are probably generated keys without commas, and repeated parameters still work for any value that needs it.

There is one behaviour change a caller would notice, and I accept it on purpose. In findList, requests that carry only empty or blank exclusion parameters no longer take the exclusion branch. They now get the inherited listing. In getNoChooseList the service always runs, but for such requests it now receives null in place of `[""]` or " ". For requests that send real values separately, as the existing clients most likely do, the arrays passed on are the same except that duplicates collapse and surrounding spaces go.

The page-limit handling does not change. findList still sets the limit to -1 when isPageLimit is missing. getNoChooseList still leaves the bound limit untouched. The order of work inside findList also stays the same: the limit first, then the parameters, then the branch. The class-level comment and the two inline comments describe which parameters switch the query, so I update them to say that parameters are normalised first and that blank ones do not count.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. They sit next to the existing `java.util.List` import in alphabetical order. I use the pre-diamond style `new LinkedHashSet<String>()` and `toArray(new String[ids.size()])` to match the older Java style of the file. For the empty checks I use `"".equals(...)`, which is how findList already tests isPageLimit.

A test should pin down the splitting and the branch decision separately. For the splitting: repeated values, a single comma-separated value, a mix of both, blanks and spaces, and duplicates should each produce the expected ordered array. For findList: with `existedIds=` and no courseId, it should call the inherited listing and not `getNoChooseList`. With `existedIds=c1,c2` it should call `getNoChooseList` with `["c1","c2"]`. With `courseId=` padded with spaces it should call the inherited listing. For getNoChooseList: with no parameters it should still call the service, with null for both arguments.

Nothing else in the controller needs to move. The delete and save hooks work on ids and commands bound by the base class, not on these listing parameters. `getService` and `getModulePath` are untouched. The helper methods only read from the request, so the two handlers gain no new failure modes beyond what `getParameterValues` and `getParameter` already had.

@@ -5,7 +5,9 @@
  * state 200 into the ResultState and returns false, so the base operation does not run. Listing
  * requests that carry existedIds or a courseId go to the service's getNoChooseList so already
  * chosen contributors are left out, and all other listing requests fall back to the inherited
- * findList.
+ * findList. existedIds may be sent as repeated parameters, as one comma-separated value, or both;
+ * ids are trimmed, blank ids are dropped and repeats are kept once. A blank courseId counts as
+ * absent, so empty form fields do not switch a listing request to the exclusion query.
  */
 package com.jalrinix.ol.module.contributor.ui.controller;
 
@@ -18,7 +20,9 @@
 import com.jalrinix.ol.module.contributortype.service.IContributorTypeService;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -92,10 +96,11 @@
     		// non-empty value leaves the bound limit as it is.
     		commond.setLimit(-1);
     	}
-    	String[] existedIds = request.getParameterValues("existedIds");
-    	String courseId = request.getParameter("courseId");
+    	String[] existedIds = getExistedIds(request);
+    	String courseId = getCourseId(request);
     	// Either parameter alone switches to the exclusion query; the result list is then set on
-    	// the command directly instead of through the inherited findList.
+    	// the command directly instead of through the inherited findList. Both are normalised
+    	// first, so blank values count as absent and comma-separated ids are split.
     	if(PropertyUtil.objectNotEmpty(existedIds) || PropertyUtil.objectNotEmpty(courseId)){
     		List<?> result = contributorService.getNoChooseList(commond,courseId,existedIds);
     		commond.setResultList(result);
@@ -110,15 +115,56 @@
     @RequestMapping("getNoChooseList")
     public String getNoChooseList(@ModelAttribute("resultList") ContributorQueryCommond commond, HttpServletRequest request,
             HttpServletResponse response,@ModelAttribute("resultState")ResultState resultState) throws Exception  {
-    	String[] existedIds = request.getParameterValues("existedIds");
-    	String courseId = request.getParameter("courseId");
+    	String[] existedIds = getExistedIds(request);
+    	String courseId = getCourseId(request);
     	// Unlike findList, this always goes through getNoChooseList and leaves the bound page
-    	// limit untouched.
+    	// limit untouched. The parameters are normalised the same way as in findList.
     	List<?> result = contributorService.getNoChooseList(commond,courseId,existedIds);
     	commond.setResultList(result);
     	return "";
     }
 	 
+	/**
+	 * Reads the existedIds parameter. Values may arrive as repeated parameters, as one
+	 * comma-separated value, or as a mix of both. Each id is trimmed, blank ids are dropped and
+	 * repeated ids are kept once, in the order they first appear. Returns null when no id is
+	 * left, so an empty form field behaves like an absent parameter.
+	 */
+	private String[] getExistedIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("existedIds");
+		if(values == null){
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String value : values){
+			if(value == null){
+				continue;
+			}
+			for(String id : value.split(",")){
+				String trimmed = id.trim();
+				if(!"".equals(trimmed)){
+					ids.add(trimmed);
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Reads the courseId parameter, trimmed. Returns null when it is absent or blank.
+	 */
+	private String getCourseId(HttpServletRequest request) {
+		String courseId = request.getParameter("courseId");
+		if(courseId == null){
+			return null;
+		}
+		courseId = courseId.trim();
+		return "".equals(courseId) ? null : courseId;
+	}
+
 	public IBaseService getService() {
 	     return contributorService;
 	}
